The outlined text view can only be set up once. Its outline width is fixed at 5 pixels, and its stroke and fill colors can only be given to a constructor or through XML. The outline also cannot be switched off, and nothing can change any of this after inflation. Code that reuses the view, such as the gift animation's "xN" counter, cannot restyle it or turn the outline off. Drawing also leaves the view's current text color and paint altered. These should all be adjustable at runtime and redraw at once. Drawing should leave the view's own text color and paint as they were.

Today onDraw renders the text twice whenever strokeEnabled is true. First it forces the internal text color to strokeColor, sets the paint to a width of 5 with FILL_AND_STROKE, and calls super.onDraw. Then it forces the color to fillColor, drops the width to 0 and calls super.onDraw again. The width is a literal 5. The colors are package-private fields set only by the constructors. strokeEnabled is a private field initialised to true with nothing that writes it. In practice every instance outlines its text in 5 pixels with the colors it was built with, for its whole life.

A second problem sits in how the two passes leave the view. applyTextColor writes mCurTextColor through reflection and sets the paint color. After a draw, the view's current text color is therefore fillColor, not the color set through setTextColor or the XML textColor. The shared TextPaint also keeps a stroke width of 0 and the FILL_AND_STROKE style. Nothing restores either. This has not mattered much while the outline can never be disabled. Once it can be, it matters. With strokeEnabled false, only the last super.onDraw runs, and TextView paints with mCurTextColor, which the earlier stroked draws left at fillColor. So "outline off" would still draw in the fill color instead of the view's configured text color.

What I want is runtime control over the four things the drawing depends on: stroke color, fill color, stroke width and whether the outline is drawn at all. Each setter stores the value and calls invalidate when the value actually changes, so a caller holding the view can restyle it between animations. I add matching getters so a caller can read the current setup back. I keep the existing field names fillColor and strokeColor, and all three constructors keep their signatures. The way the gift layout finds the view and casts it to StrokeTextView compiles and behaves as before.

For the width I add a strokeWidth field that defaults to a constant of 5. Every existing instance then keeps drawing exactly the outline it draws today. I keep it in pixels, matching what Paint.setStrokeWidth takes and what the code already passes. Converting to dp would silently change the look on every screen density other than 160 dpi. The setter clamps negative values to 0 with Math.max. A negative stroke width has no sensible meaning, and 0 is the natural "no outline thickness" value. For example, setStrokeWidth(3) gives a width of 3 on the next draw, and setStrokeWidth(-2) stores 0. I only invalidate, and do not request a layout. TextView's measurement never took the stroke into account, so a wider outline did not change the measured size before and does not now.

The stroke and fill passes stay as they are, except that the stroke pass uses the strokeWidth field instead of the literal. Around them, onDraw now records three values first: getCurrentTextColor(), the paint's stroke width and its style. After the fill pass it puts all three back. The color goes back through applyTextColor, so mCurTextColor and the paint color both return to what the view had. When strokeEnabled is false, onDraw simply calls super.onDraw and returns. With the state restored after every outlined draw, that plain pass now paints in the view's real text color with its untouched paint.

I considered caching a separate "normal" color in a field and swapping it in only when the outline is off. That field would drift whenever someone calls setTextColor. Reading getCurrentTextColor at the start of each draw always reflects the latest setTextColor. Restoring the paint's own width and style, instead of hard-coding defaults, also keeps anything a caller set on getPaint() intact.

One effect a caller can notice: getCurrentTextColor on an outlined view now returns its configured text color after drawing, not fillColor. Take a view inflated with textColor 0xff333333, stroke 0xff000000 and fill 0xffffffff. Today, after its first draw, getCurrentTextColor() returns 0xffffffff and the paint is left at width 0. With the new code it returns 0xff333333 and the paint is back to its prior width and style. The pixels on screen are the same: black outline of 5 pixels, white fill. If reflection fails, applyTextColor prints the stack trace as it does today, and only the paint color is swapped. Restoring then writes back the same value getCurrentTextColor reported, so no extra harm follows.

The header comment describes a fixed 5-pixel paint and says nothing about restoring. The comment on textPaint says it is changed in place on every draw. Both become inaccurate, so I reword them to mention the configurable width, defaulting to 5, and the restore step. The trailing comment in onDraw about the pass that runs "when stroking is off" also no longer fits the split paths, so it moves to the fill pass alone.

A test should pin down several things. A freshly built view reports a stroke width of 5 and isStrokeEnabled() true. Negative widths are stored as 0. Setting a value equal to the current one does not invalidate. After drawing into a bitmap-backed Canvas, getCurrentTextColor() still equals the color given to setTextColor, and getPaint() keeps its original style and stroke width. With the outline disabled, the drawn glyphs use the text color, not the fill color.

@@ -1,8 +1,10 @@
 /*
  * Draws outlined text by rendering the same text twice in onDraw: first in the stroke color with a
- * 5-pixel FILL_AND_STROKE paint, then in the fill color with stroke width 0 on top. TextView draws
- * with its internal current text color, so before each pass applyTextColor sets that color through
- * reflection as well as the paint color.
+ * FILL_AND_STROKE paint of the configured stroke width (5 pixels by default), then in the fill color
+ * with stroke width 0 on top. TextView draws with its internal current text color, so before each
+ * pass applyTextColor sets that color through reflection as well as the paint color. Afterwards the
+ * view's own text color and the paint's width and style are put back. Colors, width and whether the
+ * outline is drawn can all be changed at runtime.
  */
 package com.dorvatia.hezong.widget;
 
@@ -24,8 +26,17 @@
 public class StrokeTextView extends TextView {
 	int fillColor;
 	int strokeColor;
+
+	private static final float DEFAULT_STROKE_WIDTH = 5;
+
 	/**
-	 * The view's own paint, fetched at construction and changed in place on every onDraw.
+	 * Outline width in pixels used for the stroke pass.
+	 */
+	private float strokeWidth = DEFAULT_STROKE_WIDTH;
+
+	/**
+	 * The view's own paint, fetched at construction. onDraw changes it for the two passes and
+	 * restores its color, stroke width and style afterwards.
 	 */
 	TextPaint textPaint = getPaint();
 
@@ -53,21 +64,83 @@
 		this.strokeColor = strokeColor;
 	}
 
+	public void setStrokeColor(int color) {
+		if (strokeColor != color) {
+			strokeColor = color;
+			invalidate();
+		}
+	}
+
+	public int getStrokeColor() {
+		return strokeColor;
+	}
+
+	public void setFillColor(int color) {
+		if (fillColor != color) {
+			fillColor = color;
+			invalidate();
+		}
+	}
+
+	public int getFillColor() {
+		return fillColor;
+	}
+
+	/**
+	 * Sets the outline width in pixels; negative values are treated as 0.
+	 */
+	public void setStrokeWidth(float width) {
+		float newWidth = Math.max(0, width);
+		if (strokeWidth != newWidth) {
+			strokeWidth = newWidth;
+			invalidate();
+		}
+	}
+
+	public float getStrokeWidth() {
+		return strokeWidth;
+	}
+
+	/**
+	 * Turns the outline on or off. When off, the text is drawn plainly in the view's text color.
+	 */
+	public void setStrokeEnabled(boolean enabled) {
+		if (strokeEnabled != enabled) {
+			strokeEnabled = enabled;
+			invalidate();
+		}
+	}
+
+	public boolean isStrokeEnabled() {
+		return strokeEnabled;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
-		if (strokeEnabled) {
-			applyTextColor(strokeColor);
-			textPaint.setStrokeWidth(5);
-			textPaint.setStyle(Paint.Style.FILL_AND_STROKE);
+		if (!strokeEnabled) {
 			super.onDraw(canvas);
-
-			applyTextColor(fillColor);
-			textPaint.setStrokeWidth(0);
-			textPaint.setStyle(Paint.Style.FILL_AND_STROKE);
+			return;
 		}
 
-		// This pass draws the fill over the outline; when stroking is off it is the only pass.
+		// Remember the view's own state so the two passes below leave no trace.
+		int originalColor = getCurrentTextColor();
+		float originalWidth = textPaint.getStrokeWidth();
+		Paint.Style originalStyle = textPaint.getStyle();
+
+		applyTextColor(strokeColor);
+		textPaint.setStrokeWidth(strokeWidth);
+		textPaint.setStyle(Paint.Style.FILL_AND_STROKE);
 		super.onDraw(canvas);
+
+		// This pass draws the fill over the outline.
+		applyTextColor(fillColor);
+		textPaint.setStrokeWidth(0);
+		textPaint.setStyle(Paint.Style.FILL_AND_STROKE);
+		super.onDraw(canvas);
+
+		applyTextColor(originalColor);
+		textPaint.setStrokeWidth(originalWidth);
+		textPaint.setStyle(originalStyle);
 	}
 
 	private void applyTextColor(int color) {
